Make the toolbar header consistent on every page change. Today schedule detail receives the feed title first and the feature title after it. If the feature has no title, the toolbar ends up with none, although the feed title is known. The title visibility value is exposed, but a page change never sets it.

Each page change should set the title once. Schedule detail should fall back to the feed title, and a blank title should count as no title. The title should be visible only when there is one, and hidden until the first page change. Elevation stays as it is.

The view model turns a page change into toolbar values. onPageChanged hands the page, the feature and the feed to updateToolbar, which writes the feed title to tbViewVM.title. It then branches on the page. For Page.SCHEDULE_DETAIL it sets elevateToolbar to false and writes the title again, this time from the feature. For every other page it only sets elevateToolbar to true.

The double write is the first problem. The title has a settable value and is probably a MutableLiveData, like the two fields in this class. In that case each assignment reaches active observers straight away. On schedule detail an observer is told the feed title, then the new elevation, then the feature title. When the feature has a title of its own, the first of those is not what the page should show. It is only there because the default is written before the exception to it is considered.

The second problem is what the override does when it has nothing to offer. The second write takes feature?.title without checking it, so a null feature or a feature without a title erases the feed title written a moment earlier. The callback declares both arguments nullable, so this case is allowed by the signature. The useful value is available and gets thrown away.

The third gap is showTitle. It is a public MutableLiveData<Boolean> next to elevateToolbar, yet updateToolbar never touches it, and its declaration gives it no starting value. Anyone observing it learns nothing from a page change. The answer depends entirely on the title that updateToolbar is choosing, so this is the right place to decide it.

All three come from mixing the decision with the writing, so I separate them. One function looks at the page, the feature and the feed and returns a small private ToolbarState with a title and an elevation. updateToolbar then takes that state and writes title, visibility and elevation, each exactly once. Visibility is derived from the title inside the state instead of being passed in, so the two cannot disagree.

A smaller fix would be to guard the second write with a null check and add a showTitle line at the end. That would cure the lost title but still send the feed title first on schedule detail, and it would leave visibility to be worked out by reading the title back. Moving the first write into the else branch would stop the double write, but each branch would then need its own fallback and its own visibility. Resolving first keeps the page rules in one when expression and the writes in one short function.

Take schedule detail with a feed titled "News" and a feature titled "Election". Under the present lines the title is set to "News", elevation to false, and the title to "Election". Under the new lines the title is set to "Election" once, visibility to true and elevation to false. Now take the same page and feed with a null feature. At present the title goes to "News" and finishes as null. With the new lines it is set to "News", visibility is true, and the toolbar is still flat.

Blank titles need a decision, because a visible title made of spaces looks just like a missing one. I treat blank as missing for both sources, so a feature titled " " falls back to the feed, and a blank feed title resolves to null. A page other than schedule detail with a feed titled "" therefore publishes null where it publishes "" today, with visibility false. Observers of the title already have to cope with null, since a null feed produces it now. Titles that are not blank pass through untouched, without trimming.

Before any page change there is no title to judge, so init gives showTitle a definite false. It does so only when the value is still null. init may well run again on the same view model, for instance after its screen is recreated, and a plain assignment would then hide a title that is already settled. The position matters too: this has to come before addPageChangeListener. If the indexer reports the current page during registration, which I would still want to check, setting false afterwards would overwrite the correct answer.

Within updateToolbar I write the title before its visibility, so that when visibility turns on the text is already there. When the title goes away, the text becomes null just before it is hidden, which is harmless. Elevation comes last and keeps its present rule: false for Page.SCHEDULE_DETAIL and true for everything else. I leave it unset before the first page change, because no page is known then and nothing here asks for a default.

The public surface keeps its shape. showTitle, elevateToolbar, init and onPageChanged have the same names and signatures, so ActivityScheduleBinding, which holds a ToolbarHostViewModel, still compiles as it is. Only updateToolbar changes its parameters, and it is private. What can be noticed is that showTitle now carries real values. Whether a layout already reads it should be checked, since a title tied to it would start to appear and disappear with the page.

Tests should record every value the title observer receives, not just the last one, because the final value alone would not catch the double write. For schedule detail with both titles, the page change should deliver only the feature title. Further cases are a null feature, a blank feature title, both titles missing, and another page with and without a feed title, each asserting title, visibility and elevation together. Two more belong to init: showTitle is false after the first call when no page has been reported, and a second call after a titled page leaves it true.

@@ -11,7 +11,8 @@
 import app.viewmodel.BindableViewModel
 
 /**
- * Sets the toolbar title and elevation from page changes reported by the page indexer.
+ * Sets the toolbar title, its visibility and the toolbar elevation from page changes reported by
+ * the page indexer.
  */
 class ToolbarHostViewModel : BindableViewModel<ToolbarHostViewModel.ToolbarHostView>(),
     PageChangeListener {
@@ -21,6 +22,10 @@
         get() = tbViewVMLazy.value
     private var pageIndexer: SchedulePageIndexer? = null
 
+    /**
+     * Whether the toolbar title should be visible. False until a page change brings a title, and
+     * on every page that has none.
+     */
     val showTitle = MutableLiveData<Boolean>()
 
     /**
@@ -51,23 +56,41 @@
     val elevateToolbar = MutableLiveData<Boolean>()
 
     /**
-     * Update the toolbar based on page changes etc.
+     * Update the toolbar to the given state. Each value is written once, so observers never see a
+     * title that the page does not end up with.
      */
-    private fun updateToolbar(page: Page, feature: Feature?, feed: Feed?) {
-        // Feed title is the default. Schedule detail replaces it with the feature title and a flat
-        // toolbar, and every other page is elevated.
-        tbViewVM.title.value = feed?.title
-        when (page) {
-            Page.SCHEDULE_DETAIL -> {
-                elevateToolbar.value = false
-                tbViewVM.title.value = feature?.title
-            }
-            else -> elevateToolbar.value = true
+    private fun updateToolbar(state: ToolbarState) {
+        // The title goes first, so that it is in place when its visibility turns on.
+        tbViewVM.title.value = state.title
+        showTitle.value = state.showTitle
+        elevateToolbar.value = state.elevated
+    }
+
+    /**
+     * A blank title counts as no title.
+     */
+    private fun usableTitle(title: String?): String? = title?.takeUnless { it.isBlank() }
+
+    /**
+     * Work out what the toolbar shows on the given page.
+     */
+    private fun resolveToolbar(page: Page, feature: Feature?, feed: Feed?): ToolbarState {
+        val feedTitle = usableTitle(feed?.title)
+        return when (page) {
+            // Schedule detail has a flat toolbar with the feature title. The feed title stands in
+            // when the feature has none.
+            Page.SCHEDULE_DETAIL -> ToolbarState(
+                title = usableTitle(feature?.title) ?: feedTitle,
+                elevated = false
+            )
+            // Every other page is elevated and shows the feed title.
+            else -> ToolbarState(title = feedTitle, elevated = true)
         }
     }
 
     /**
-     * The intialiser.
+     * The initialiser. The title is hidden until the first page change. Calling this again keeps
+     * the visibility that the last page change set.
      */
     fun init(schedulePageIndexer: SchedulePageIndexer = SchedulePageIndexer) {
 
@@ -77,6 +100,12 @@
 
         // reference the page indexer
         pageIndexer = schedulePageIndexer
+
+        // There is no title before the first page change. This is set before the listener is added,
+        // so that it can't overwrite a page reported during registration.
+        if (showTitle.value == null) {
+            showTitle.value = false
+        }
 
         // add this view model as a listener to be called by the active PageType
         schedulePageIndexer.addPageChangeListener(this)
@@ -95,11 +124,11 @@
      * page changed callback.
      *
      * @param page the [Page] that changed.
-     * @param feature the [Feature] object.
-     * @param feed the [Feed] object.
+     * @param feature the [Feature] object, which gives the title on schedule detail.
+     * @param feed the [Feed] object, which gives the title everywhere else.
      */
     override fun onPageChanged(page: Page, feature: Feature?, feed: Feed?) {
-        updateToolbar(page, feature, feed)
+        updateToolbar(resolveToolbar(page, feature, feed))
     }
 
     interface ToolbarHostView : BindableViewModel.ViewBinder<ToolbarHostViewModel> {
@@ -110,4 +139,20 @@
         fun onBackPressed()
 
     }
+
+    /**
+     * What the toolbar shows on one page.
+     *
+     * @param title the title, or null if the page has none. Never blank.
+     * @param elevated whether the toolbar is elevated.
+     */
+    private class ToolbarState(val title: String?, val elevated: Boolean) {
+
+        /**
+         * The title is visible exactly when there is one.
+         */
+        val showTitle: Boolean
+            get() = title != null
+
+    }
 }
